The episode screen for 余力学文 always fills exactly six rows, whatever the launching intent carries. If more pairs of entries arrive, they are never shown. Rows 6 to 16 can still be clicked when the layout shows them, which reads list entries that may not exist, or sends a null episode name. Rows 17 to 49 ignore clicks even when they have data.

The number of rows should follow the data: one visible, clickable row per pair of entries, up to the fifty the layout has. Every other row should be hidden and should not react to clicks.

Today onCreate ends with a loop fixed at six iterations. Each pass makes a row visible, alternates its background, stores "第" plus the Chinese numeral of i + 41 plus "集" in episodeNames, and shows the first seven characters of title 2i. Nothing in that loop looks at how long the three lists from the intent are. The comment above the intent reads spells out the assumption: at least 12 entries in each list. The screen therefore only works when the caller sends exactly the data for six rows. The main screen opens this section with the numbers 79 and 90, which probably describe twelve entries, so six rows happens to match today.

The real weakness is in the click path. onClick is a switch over R.id.allp_rl0 to R.id.allp_rl16, and each case calls launchPlayer with its number. launchPlayer copies indices 2p and 2p+1 from all three lists. With the usual 12 entries, a click on row 6 calls homejiaoyuPy.get(12) and throws IndexOutOfBoundsException. Even with enough entries, episodeNames[6] is still null, so the player receives a null diXji. Whether row 6 can be clicked at all depends on the layout, because the loop never touches rows 6 to 49. Rows 17 to 49 get the listener in onCreate but fall through to default, so even correct data for them could never be opened.

So the row count is hard-wired in two places that disagree with each other and with the data: six in the fill loop and seventeen in the switch. I want one number that both sides read. I will add a field, rowCount, computed in onCreate right after the three lists arrive. It is the smallest of the three list sizes divided by two, capped at widgets.length. Taking the minimum matters because launchPlayer reads the same index from all three lists. A row is only safe when all three have both entries of its pair.

The fill loop then runs over all fifty widgets. A row below rowCount gets exactly the treatment rows 0 to 5 get today: visible, background by parity, episode name, content line. A row at or above rowCount is set to View.GONE and skipped, and its episodeNames slot stays null. Hiding the rows explicitly replaces "whatever the layout says". A row without data can then neither be seen nor tapped, which shuts the crash path at the source. This is a change a user can notice: with 12 entries, rows 6 to 49 are now always gone, even if the layout would have shown them.

For onClick I prefer to drop the switch over row ids. Extending it to fifty cases would double a table that already has to be kept in step with the widgets array by hand. Instead, the back button is checked first by id and calls finish as before. For every other view I look up the clicked view in widgets by identity, over the indices below rowCount, and pass the index it is found at to launchPlayer. The index is then the array position itself, so the row number in the id and the argument can no longer drift apart. mediaPlayer.release() still runs first on every click, including the back button.

I use a local loop variable in onClick rather than the field i. launchPlayer runs its own loop over i. If onClick used i, the field would be overwritten by the call it makes. That would be harmless here only because the loop returns straight after the call, and I would rather not depend on that. The field comment on i stays true, since its loops are still the ones in onCreate and launchPlayer.

I considered building the widget lookups from resource names at runtime so that the hundred-odd findViewById lines collapse. That would change how every row is bound, and it does nothing for the mismatch between data and rows. I keep the explicit bindings and their setOnClickListener calls untouched. Listeners on hidden rows are harmless, because a GONE view receives no touches, and onClick ignores any row at or above rowCount anyway.

Edge cases. An odd number of entries, say 13, gives rowCount 6, and the thirteenth entry has no row, because a row always needs a pair. Lists of different lengths are bounded by the shortest one. More than 100 entries are capped at fifty rows. If a key is missing from the intent, getStringArrayListExtra returns null and the size call throws, much as the get calls would have thrown before. I leave that unchanged, and the comment about null stays. The substring(0, 7) on the title is also untouched, so short titles still throw on any row that gets filled.

Example one, the usual 12 entries per list. Today rows 0 to 5 show 第四十一集 to 第四十六集, and a click on row 5 sends game615MusicStart 89, VideoHttpSite 28 and the pair at indices 10 and 11. Under the new lines rowCount is 6, and rows 0 to 5 show and behave identically. Rows 6 to 49 are GONE, and a click on any of them, which today could crash, cannot happen.

Example two, 20 entries per list. Today only rows 0 to 5 are filled, and the remaining pairs are unreachable except by tapping rows 6 to 9 if the layout shows them, which would send a null diXji. Under the new lines rowCount is 10, rows 0 to 9 show 第四十一集 to 第五十集, and a click on row 9 sends game615MusicStart (9 + 40) * 2 - 1 = 97 and VideoHttpSite 32. At the extreme, row 49 would pass 90 to ChineseNumerals.toChinese. That is probably fine given the other sections of the app, but it is worth checking.

Several comments become false and must follow. The file header says the first six rows are filled. The widgets field says onClick acts for rows 0 to 16. The episodeNames field says slots 0 to 5. The binding comment says onClick turns an id into a position. The intent comment describes the fixed six rows. The comment on the episode offset should name the new upper end. The onClick javadoc says it dispatches on the view id. In launchPlayer I will note that the IndexOutOfBoundsException cannot arise from a click, because onClick only passes positions below rowCount.

Nothing that leaves the screen changes. The extras keys, the offsets 40 and 23, the odd game615MusicStart values, the fixed title text and the two-entry slices all stay as they are. The player activity receives exactly the same data for any row that works today.

A test should open the screen the way the main screen does. With 12 entries per list it should assert that rows 0 to 5 are visible with 第四十一集 to 第四十六集 and that row 6 is GONE. Clicking row 5 should start PlayTextVideoActivity with 89, 28 and 第四十六集. Clicking a hidden row should start nothing. A second case with 20 entries should see ten visible rows and 97 and 32 for row 9. A case with 13 entries should pin the six-row result for an odd count.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's episode list. onCreate binds fifty row layouts and their two text views by
- * id, reads three parallel string lists from the launching intent, and fills in the first six
- * rows. Row n stands for the list entries at indices 2n and 2n+1. A click on a row goes through
+ * id, reads three parallel string lists from the launching intent, and fills in one row for every
+ * pair of entries the lists hold, hiding the rest. Row n stands for the list entries at indices 2n
+ * and 2n+1. A click on a row goes through
  * onClick to launchPlayer, which copies that pair into separate lists and starts
  * PlayTextVideoActivity with them and some numbers derived from the row index. The back button
  * closes the screen, and launchPlayer relies on the lists and episodeNames that onCreate filled.
@@ -28,7 +29,7 @@
 
     /**
      * Row containers, where slot n holds the view with id allp_rl plus n. onCreate attaches this
-     * activity as listener to all fifty slots, but onClick only acts for rows 0 to 16.
+     * activity as listener to all fifty slots, but onClick only acts for rows below rowCount.
      */
     RelativeLayout[] widgets = new RelativeLayout[50];
     /**
@@ -41,10 +42,16 @@
     TextView titleText;
     ArrayList<String> videoUrl = new ArrayList<>();
     /**
-     * Row labels indexed by row. Only slots 0 to 5 are filled in onCreate, and the other slots
-     * stay null; launchPlayer passes whatever is in the slot.
+     * Row labels indexed by row. Only slots below rowCount are filled in onCreate, and the other
+     * slots stay null; launchPlayer passes whatever is in the slot, and onClick never hands it a
+     * row at or above rowCount.
      */
     String[] episodeNames = new String[50];
+    /**
+     * Number of rows backed by a pair of entries in all three lists, capped at widgets.length. Set
+     * in onCreate before the rows are filled.
+     */
+    int rowCount;
     /**
      * Released on every click and again in onDestroy.
      */
@@ -86,8 +93,8 @@
         backButton.setOnClickListener(this);
         titleText = findViewById(R.id.allp_pian_tv);
 
-        // Each row is bound and wired by hand. The number in every id equals the array index,
-        // which is the mapping onClick uses to turn an id into a position.
+        // Each row is bound and wired by hand. The number in every id equals the array index, and
+        // onClick turns a clicked row back into that index by finding it in widgets.
         widgets[0] = findViewById(R.id.allp_rl0);
         widgets[0].setOnClickListener(this);
         widgets[1] = findViewById(R.id.allp_rl1);
@@ -293,19 +300,28 @@
         itemInfo[48] = findViewById(R.id.allp_cont_tv48);
         itemInfo[49] = findViewById(R.id.allp_cont_tv49);
 
-        // getStringArrayListExtra returns null when the key is absent. The six rows filled below
-        // need at least 11 titles, and clicking row 5 needs indices 10 and 11 in all three lists,
-        // so 12 entries each.
+        // getStringArrayListExtra returns null when the key is absent. Row n needs indices 2n and
+        // 2n+1 in all three lists, so the row count follows the shortest list.
         homejiaoyuPy = getIntent().getStringArrayListExtra("HomejiaoyuPy");
         homejiaoyuTitle = getIntent().getStringArrayListExtra("HomejiaoyuTitle");
         homejiaoyuDes = getIntent().getStringArrayListExtra("HomejiaoyuDes");
+        // One row per pair of entries, so an odd trailing entry gets no row. The count is capped
+        // at the fifty rows the layout provides. Twelve entries each give rows 0 to 5.
+        rowCount = Math.min(homejiaoyuPy.size(),
+                Math.min(homejiaoyuTitle.size(), homejiaoyuDes.size())) / 2;
+        rowCount = Math.min(rowCount, widgets.length);
         // The heading is fixed text and does not depend on the intent data.
         titleText.setText("第七篇 余力学文");
 
         // 赋值给TextView
-        for (i = 0; i < 6; i++) {
-            // Only rows 0 to 5 are made visible here. Whether rows 6 to 49 show depends on the
-            // layout's own settings.
+        for (i = 0; i < widgets.length; i++) {
+            if (i >= rowCount) {
+                // Rows without a pair of entries are hidden, so they can be neither seen nor
+                // clicked, and their episodeNames slot stays null.
+                widgets[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Rows below rowCount are always made visible, whatever the layout sets.
             widgets[i].setVisibility(View.VISIBLE);
             // set widget background
             if (i % 2 == 0) {
@@ -316,8 +332,9 @@
                 widgets[i].setBackground(widgets[i].getContext().getResources().getDrawable(R.mipmap.twopage2));
             }
             // The episode number is offset by 41 from the row index. Row 0 passes 41 to
-            // ChineseNumerals.toChinese and row 5 passes 46, and the result is wrapped as 第…集. The
-            // stored string is later sent to the player as diXji.
+            // ChineseNumerals.toChinese, row 5 passes 46 and the last possible row, 49, passes 90,
+            // and the result is wrapped as 第…集. The stored string is later sent to the player as
+            // diXji.
             episodeNames[i] = "第" + ChineseNumerals.toChinese(i + 1 + 40) + "集";
             itemText[i].setText(episodeNames[i]);
             // Shows the first seven characters of the first title of the row's pair. For example,
@@ -336,7 +353,8 @@
         JYPjiaoyuDes.clear();
         pinyinList.clear();
         // Copies indices 2p and 2p+1 from each source list; position 3 copies 6 and 7.
-        // ArrayList.get throws IndexOutOfBoundsException if a list has fewer than 2p+2 entries.
+        // ArrayList.get throws IndexOutOfBoundsException if a list has fewer than 2p+2 entries,
+        // which a click cannot cause because onClick only passes positions below rowCount.
         for (i = position * 2; i < position * 2 + 2; i++) {
             JYPjiaoyuPy.add(homejiaoyuPy.get(i));
             JYPjiaoyuTitle.add(homejiaoyuTitle.get(i));
@@ -363,73 +381,24 @@
     }
 
     /**
-     * Every click, including the back button, first releases mediaPlayer and then dispatches on
-     * the view id.
+     * Every click, including the back button, first releases mediaPlayer. The back button is
+     * recognised by its id; a row is recognised by finding the clicked view in widgets.
      */
     @Override
     public void onClick(View v) {
         mediaPlayer.release();
-        // The cases map id allp_rl plus n to launchPlayer(n) for n from 0 to 16. Rows 17 to 49,
-        // although wired in onCreate, and any other id fall through to default and do nothing.
-        switch (v.getId()) {
-            case R.id.allp_back_btn: //退出界面
-                finish();
-                break;
-            // Each case passes the number from its id, which must equal the row's index in widgets
-            // and episodeNames.
-            case R.id.allp_rl0:
-                launchPlayer(0);
-                break;
-            case R.id.allp_rl1:
-                launchPlayer(1);
-                break;
-            case R.id.allp_rl2:
-                launchPlayer(2);
-                break;
-            case R.id.allp_rl3:
-                launchPlayer(3);
-                break;
-            case R.id.allp_rl4:
-                launchPlayer(4);
-                break;
-            case R.id.allp_rl5:
-                launchPlayer(5);
-                break;
-            case R.id.allp_rl6:
-                launchPlayer(6);
-                break;
-            case R.id.allp_rl7:
-                launchPlayer(7);
-                break;
-            case R.id.allp_rl8:
-                launchPlayer(8);
-                break;
-            case R.id.allp_rl9:
-                launchPlayer(9);
-                break;
-            case R.id.allp_rl10:
-                launchPlayer(10);
-                break;
-            case R.id.allp_rl11:
-                launchPlayer(11);
-                break;
-            case R.id.allp_rl12:
-                launchPlayer(12);
-                break;
-            case R.id.allp_rl13:
-                launchPlayer(13);
-                break;
-            case R.id.allp_rl14:
-                launchPlayer(14);
-                break;
-            case R.id.allp_rl15:
-                launchPlayer(15);
-                break;
-            case R.id.allp_rl16:
-                launchPlayer(16);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.allp_back_btn) { //退出界面
+            finish();
+            return;
+        }
+        // The index a row is found at in widgets is the position passed on, so it always matches
+        // episodeNames. Rows at or above rowCount, and any other view, do nothing. A local
+        // counter is used because launchPlayer loops over the field i.
+        for (int row = 0; row < rowCount; row++) {
+            if (widgets[row] == v) {
+                launchPlayer(row);
+                return;
+            }
         }
     }
 
